The achievement tests leave several behaviours only half-pinned. The week chart's labels are checked at two positions only. No test returns to the steps tab after visiting the others. No test separates the chart's seven days (today back to day -6) from the seven days the week figure sums (days 1 to 7). The step-change broadcast is only shown to refresh badges and today's steps, not the chart or the sums. The list screen is checked only on its first two rows. I want cases that fix each of these so a regression in ordering, windows or refresh is caught.

The test class drives the achievement page through MainActivity and the list screen through ListAchievementActivity. It writes rows straight into StepCounterDatabase with `row`, keyed by a day offset from today. Its helpers read the four summary texts (`figures`), the badge drawables (`badges`) and the bar values (`bars`, by reflection on the chart's data field). Each test then compares them with numbers worked out by hand. That shape is good. What is thin is how much of each screen the assertions actually cover.

The first test checks the x-axis formatter only at index 6 (today) and index 0 (six days ago). A formatter that got the ends right but shifted or repeated the middle days would pass. I want all seven labels checked. I will build the expected array by formatting `day(i - 6)` with the same "EE" pattern for i from 0 to 6. That array contains today at position 6 and day -6 at position 0, so the two existing checks are kept, just widened. A small `weekLabels` helper reads the formatter at every index. The local `chart` variable in that test then has no other use and goes away.

The ramp test in `summariesPerTabSkipTodayAndCoverSevenAndThirtyDays` walks tabs 1, 2 and 3 and stops there. It never checks the step bars on tab 0, and it never goes back. A bug where the step tab keeps showing the last tab's panel or bars after a return would pass unnoticed. The ramp gives day -i exactly 10i + 1 steps, so the step bars are fully determined. Bar 0 is day -6 with 61 steps, and the bars run 61, 51, 41, 31, 21, 11 and 1 down to today. I will assert that array right after the "Steps" type check, before any tab is touched. At the end, after tab 3, I will call `tab(0)` and expect the step figures again ("1", "11", "287", "4680") and the "Steps" type text. I will also expect lnStepArchi visible, lnTimeArchi gone, and the same 61-to-1 bars.

The visibility expectations there are an inference. Tab 1 shows lnDistanceArchi and hides lnStepArchi, and tab 3 shows lnTimeArchi, so the page swaps one panel per tab. The step tab should therefore hide the time panel it just left. That is the behaviour a round trip is meant to guard.

The most subtle gap is the difference between the two seven-day windows. The bar chart's seven bars end on today at index 6, so it spans day 0 to day -6. The week figure, per the ramp comment, sums days 1 to 7 and leaves today out. No test puts data exactly on the days where these windows disagree. I will add a case with rows at -7, -6 and 0, and also at -30 and -31 to probe the thirty-day edge with distinct values.

Day -7 (400 steps) has no bar but counts in the week sum. Day -6 (300) appears on bar 0 and in the sum. Today (50) fills bar 6 and the first figure but stays out of both sums. The expected bars are 300, 0, 0, 0, 0, 0, 50. The week figure is 400 + 300 = 700. The thirty-day figure adds day -30 (20) and skips day -31 (9), giving 720.

I will not assert the second figure in that case. With rows present but none yesterday, I do not know whether it reads "0" or "--". The empty-database case only tells me "--" when there are no rows at all, so I check figures 0, 2 and 3 individually.

The broadcast is covered only through badges and today's steps in `badgesFollowTheBestValuesTiers`. Its comment says the page reloads on "com.ddh.smb.changestep". If the reload only touched badges and the first text, the chart and sums could go stale while the test stayed green. The new case stores yesterday at 1000 and opens the page. It expects "0", "1000", "1000", "1000", which matches the first test, where yesterday as the only past day fills all three past figures, plus today reading "0" with no row. The bars are then 1000 at index 5 and zero elsewhere.

Next, that case writes day -2 at 2000 and today at 500, sends the broadcast and idles. The figures become "500", "1000", "3000", "3000". The bars become 0, 0, 0, 0, 2000, 1000, 500. I deliberately avoid writing a second row for an existing date. Whether `insertStep` replaces or duplicates that row is a database question, not something this page test should depend on.

The list screen tests check the header means, the first row's date, time and distance, and the tints of rows 0 and 1. With three rows, the step values 3334, 3334, 3333 cannot show the order of the later rows. The first test has only two rows. A list that got today first but scrambled the rest, or that filled gaps between stored days, would pass.

The new list case stores days -5, -2, -1 and 0 with distinct values: 100, 200, 300 and 400 steps, and time 10, 20, 30 and 40. Per "one row per stored day", it expects exactly four rows, newest first. The step column should read "400", "300", "200", "100". The dates should be today, -1, -2 and -5, with no filler for -3 and -4. The time column should read "00:40" down to "00:10", and the km column "4.0" down to "1.0".

The header mean is 1000 / 4 = 250, so "250". The time mean is 100 / 4 = 25, so "00:25" in the same format that showed "00:20" for 61 / 3. I leave the calorie and distance means out. Their formatting of a value like 2.5 is not pinned by anything in the current tests, and guessing between "2.5" and "2.50" would make the test about formatting rather than ordering.

For the tints, the states alternate newest first as 1, 0, 1, 0. Each row is compared against the translucent or gray_5 SRC_ATOP filter, exactly as the existing test builds them.

To read a column of every row, I add a `column` helper that collects `text(child, id)` for each child of the RecyclerView, top first. I also add a `date(offset)` helper that formats a day as yyyy-MM-dd, matching the key format in `row`. I leave `row` itself as it is. Four rows of this list item should fit the configured 360 by 800 dp screen, as two did before, so `getChildCount` reflects every stored day.

No new imports are needed. Everything used is already imported or defined in the class, and no existing assertion is dropped or loosened.

@@ -127,6 +127,31 @@
         return res;
     }
 
+    /**
+     * The weekday label the chart's x axis gives each of the seven bars, bar 0 first.
+     */
+    private String[] weekLabels() {
+        BarChart chart = page.findViewById(R.id.barChartArchievement);
+        String[] res = new String[7];
+        for (int i = 0; i < res.length; i++)
+            res[i] = chart.getXAxis().formatter.getFormattedValue(i);
+        return res;
+    }
+
+    /**
+     * The text of view id in every row the list shows, top row first.
+     */
+    private static String[] column(RecyclerView rows, int id) {
+        String[] res = new String[rows.getChildCount()];
+        for (int i = 0; i < res.length; i++)
+            res[i] = text(rows.getChildAt(i), id);
+        return res;
+    }
+
+    private static String date(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day(offset).getTime());
+    }
+
     @Test
     public void showsTodaysFiguresBadgesWeekChartAndListOfDays() throws Exception {
         // Yesterday has 8000 steps and today 6000: the first figure is today's steps, and the
@@ -138,10 +163,12 @@
         assertArrayEquals(new int[]{R.drawable.badget_step_5000, 0}, badges(R.id.lnBadge1, R.id.lnBadge2));
         // Seven bars end on today at index 6, so yesterday is bar 5 and days without rows are 0.
         assertArrayEquals(new float[]{0, 0, 0, 0, 0, 8000, 6000}, bars(), 0f);
-        BarChart chart = page.findViewById(R.id.barChartArchievement);
-        // Labels are weekday abbreviations: 6 is today, 0 is six days ago.
-        assertEquals(new SimpleDateFormat("EE").format(day(0).getTime()), chart.getXAxis().formatter.getFormattedValue(6));
-        assertEquals(new SimpleDateFormat("EE").format(day(-6).getTime()), chart.getXAxis().formatter.getFormattedValue(0));
+        // Labels are weekday abbreviations for every bar: 6 is today, 0 is six days ago, and the
+        // bars between run one day apart.
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = new SimpleDateFormat("EE").format(day(i - 6).getTime());
+        assertArrayEquals(labels, weekLabels());
 
         page.findViewById(R.id.imgListArchievement).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -168,6 +195,8 @@
         // 10 × 465 + 30 = 4680; today and day 31 stay out of both sums.
         assertArrayEquals(new String[]{"1", "11", "287", "4680"}, figures());
         assertEquals("Steps", text(page, R.id.tvTypeArchievement));
+        // Step bars keep the raw values, from 61 on day -6 down to 1 today.
+        assertArrayEquals(new float[]{61, 51, 41, 31, 21, 11, 1}, bars(), 0f);
         tab(1);
         // Distance tab: 0.5 × 28 = 14.0 and 0.5 × 465 = 232.5; bar 0 is day -6 at 0.5 × 6 = 3.
         assertArrayEquals(new String[]{"0.0", "0.5", "14.0", "232.5"}, figures());
@@ -185,6 +214,13 @@
         assertArrayEquals(new String[]{"00:00", "00:10", "04:40", "77:30"}, figures());
         assertEquals(View.VISIBLE, page.findViewById(R.id.lnTimeArchi).getVisibility());
         assertArrayEquals(new float[]{60, 50, 40, 30, 20, 10, 0}, bars(), 0f);
+        tab(0);
+        // Going back to the first tab restores the step figures, panel and bars shown before.
+        assertArrayEquals(new String[]{"1", "11", "287", "4680"}, figures());
+        assertEquals("Steps", text(page, R.id.tvTypeArchievement));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lnStepArchi).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.lnTimeArchi).getVisibility());
+        assertArrayEquals(new float[]{61, 51, 41, 31, 21, 11, 1}, bars(), 0f);
     }
 
     @Test
@@ -195,6 +231,25 @@
         row(0, 700, 0f, 0, 0f, 0);
         openAchievementPage();
         assertArrayEquals(new float[]{0, 0, 0, 500, 0, 0, 700}, bars(), 0f);
+    }
+
+    @Test
+    public void weekChartAndWeekSumCoverDifferentSevenDays() throws Exception {
+        // The chart spans today back to day -6, while the 7-day figure sums days 1 to 7: day -7
+        // counts in the sum but has no bar, and today has a bar but stays out of the sum. The
+        // 30-day figure takes day -30 and leaves day -31 out.
+        row(-31, 9, 0f, 0, 0f, 0);
+        row(-30, 20, 0f, 0, 0f, 0);
+        row(-7, 400, 0f, 0, 0f, 0);
+        row(-6, 300, 0f, 0, 0f, 0);
+        row(0, 50, 0f, 0, 0f, 0);
+        openAchievementPage();
+        assertArrayEquals(new float[]{300, 0, 0, 0, 0, 0, 50}, bars(), 0f);
+        String[] f = figures();
+        assertEquals("50", f[0]);
+        // 400 + 300 = 700 for the week, and 20 + 400 + 300 = 720 for thirty days.
+        assertEquals("700", f[2]);
+        assertEquals("720", f[3]);
     }
 
     @Test
@@ -222,6 +277,22 @@
         assertArrayEquals(new int[]{R.drawable.badget_distance_8km, R.drawable.badget_distance_90km},
                 badges(R.id.lnBadge1111, R.id.lnBadge6666));
         assertEquals("15000", text(page, R.id.tvNumberStepArchievement));
+    }
+
+    @Test
+    public void stepBroadcastRefreshesWeekChartAndSums() throws Exception {
+        row(-1, 1000, 0f, 0, 0f, 0);
+        openAchievementPage();
+        assertArrayEquals(new String[]{"0", "1000", "1000", "1000"}, figures());
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 1000, 0}, bars(), 0f);
+        // Rows written while the page is open show up once the step-change broadcast arrives: day
+        // -2 joins both sums and bar 4, and today's row fills bar 6 and the first figure.
+        row(-2, 2000, 0f, 0, 0f, 0);
+        row(0, 500, 0f, 0, 0f, 0);
+        app.sendBroadcast(new Intent("com.ddh.smb.changestep"));
+        idle();
+        assertArrayEquals(new String[]{"500", "1000", "3000", "3000"}, figures());
+        assertArrayEquals(new float[]{0, 0, 0, 0, 2000, 1000, 500}, bars(), 0f);
     }
 
     @Test
@@ -249,4 +320,31 @@
         assertEquals(new PorterDuffColorFilter(app.getColor(R.color.gray_5), PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) rows.getChildAt(1).findViewById(R.id.imgCompleteItemListArchievement)).getColorFilter());
     }
+
+    @Test
+    public void listHasOneRowPerStoredDayNewestFirst() {
+        // Days -5, -2, -1 and 0 are stored and the days between them are not, so the list shows
+        // four rows with no filler. The means are 1000 / 4 = 250 steps and 100 / 4 = 25 time.
+        row(-5, 100, 1f, 10, 1f, 0);
+        row(-2, 200, 2f, 20, 2f, 1);
+        row(-1, 300, 3f, 30, 3f, 0);
+        row(0, 400, 4f, 40, 4f, 1);
+        ListAchievementActivity list = Robolectric.buildActivity(ListAchievementActivity.class).setup().get();
+        View v = list.getWindow().getDecorView();
+        assertEquals("250", text(v, R.id.tvstepListArchievement));
+        assertEquals("00:25", text(v, R.id.tvTimeListArchievement));
+        RecyclerView rows = list.findViewById(R.id.rvListArchievement);
+        assertEquals(4, rows.getChildCount());
+        assertArrayEquals(new String[]{"400", "300", "200", "100"}, column(rows, R.id.tvStepItemArchievement));
+        assertArrayEquals(new String[]{date(0), date(-1), date(-2), date(-5)},
+                column(rows, R.id.tvDateItemListArchievement));
+        assertArrayEquals(new String[]{"00:40", "00:30", "00:20", "00:10"}, column(rows, R.id.tvTimeItemListArchievement));
+        assertArrayEquals(new String[]{"4.0", "3.0", "2.0", "1.0"}, column(rows, R.id.tvKmItemListArchievement));
+        // Newest first the states run 1, 0, 1, 0, so the tints alternate translucent and gray_5.
+        int[] states = {1, 0, 1, 0};
+        for (int i = 0; i < states.length; i++)
+            assertEquals(new PorterDuffColorFilter(app.getColor(states[i] == 1 ? R.color.translucent : R.color.gray_5),
+                            PorterDuff.Mode.SRC_ATOP),
+                    ((ImageView) rows.getChildAt(i).findViewById(R.id.imgCompleteItemListArchievement)).getColorFilter());
+    }
 }
